DocumentTypeNode sets itself up in two places that repeat the same steps: both constructors assign the doc type descriptor and then populate the attribute and entity collections. The population code walks two lists with hand-driven iterators in near-identical blocks, and the local name repeats the lookup behind the name. This makes the class harder to read and easy to let drift when one path changes. Please simplify the setup so there is a single initialisation path and the two collection loops read plainly. Behaviour, public members and the order of children must not change.

Both constructors end the same way. The first takes a ready sprWoB, stores it in the docTypeInfo field and calls initChildren(). The second builds an sprGmB context, feeds it the name, public id, system id and internal subset, pulls the result out with spr___46(), stores that in the same field and calls initChildren(). So "store the descriptor, then build the children" is written twice. Nothing ties the two steps together, and initChildren() quietly depends on the field having been set just before it runs.

The second constructor cannot simply chain to the first with this(...). It calls this.getBaseURI() to build the context, and an instance method cannot be called before this(...) or super(...) has run. So I keep both constructors and let them share one private method that takes the descriptor, assigns the field and builds the collections. Each constructor then has a single call after super(doc), and the dependency on the field is explicit in the parameter.

Inside initChildren the duplication is the explicit iterator plumbing. For attributes it casts the result of getDocTypeInfo().spr___23().spr___4() to a raw Iterable, asks for an Iterator, loops with hasNext()/next(), casts each element to sprmPB, builds an sprjmB from its spr___19(), spr___6(), spr___70() and spr___30() plus the owner document, and hands it to attributes.spr___2. The entity block does the same with spr___15(), sprhOB and sprlmB. The temporary variables attributeList, attributeIterator, entityList and entityIterator add nothing. An enhanced for over the same raw Iterable yields Object elements, so each loop keeps its explicit cast and visits the elements in the same order the iterator did.

I considered folding both loops into one generic helper with a callback that turns a declaration into a node. This file is written without lambdas or generics, and I do not know the common supertype that sprhQB.spr___2 accepts well enough to type such a helper safely. Two short for-each loops are plainer than an abstraction built on guesses, so I leave them as two loops.

Once the loops use for-each, the file no longer needs java.util.Iterator, so that import goes. Nothing else in the class uses it.

In the new method I read the lists from the descriptor passed in rather than through getDocTypeInfo(). Right after the assignment the two are the same object, so a plain instance gets the same result. The only case that could differ is a subclass overriding getDocTypeInfo(), and calling an overridable method from a constructor is fragile anyway. I see no reason to think such a subclass exists, though that still has to be checked. getOwnerDocument() is still called once per created node, as now. I am not hoisting it, because that is a separate concern from the duplication.

getLocalName() returns docTypeInfo.spr___60(), the same expression getName() returns. Having it delegate to getName() removes the repeated lookup and states the intent: a doc type's local name is its name. The returned string is the same.

Take a doc type that declares one attribute and one entity. Today the first constructor assigns the field, initChildren() finds one sprmPB and one sprhOB, and attributes and entities each end up with one node, the attribute built from the declaration's four values and the owner document. With the new code the same single call assigns the field and creates the same two nodes in the same collections. With a doc type whose two lists are empty, both versions leave attributes and entities as fresh, empty sprhQB instances tied to this node, because both collections are created before either loop. If either list or element had the wrong type, the same casts fail in both versions, just from a for-each instead of an explicit next().

Nothing outside the class changes. The constructor signatures, getName, getLocalName, getAttributes, getEntities, getDocTypeInfo, the public attributes and entities fields and cloneNode stay as they are. cloneNode still goes through the first constructor, which now reaches the shared path. EntityDeclarationNode gets a DocumentTypeNode from getOwnerDocument().getDocumentType() and keeps getting an object populated exactly as before.

A test should build a node through each constructor and check that getName() and getLocalName() agree, that the attribute and entity collections hold the declared items in declaration order, and that a declaration with no attributes or entities yields empty but non-null collections. It should also clone a node and check the clone has equal collection contents.

@@ -1,8 +1,6 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Xml.XmlDocument;
-
-import java.util.Iterator;
 
 public class DocumentTypeNode extends sprWMB {
 
@@ -12,8 +10,7 @@
 
     public DocumentTypeNode(sprWoB docTypeInfo, XmlDocument doc) {
         super(doc);
-        this.docTypeInfo = docTypeInfo;
-        initChildren();
+        initChildren(docTypeInfo);
     }
 
     @Override
@@ -31,14 +28,12 @@
         sprGmB context = new sprGmB(this.getBaseURI(), new sprNWa(""), doc.getNameTable());
         context.spr___107(doc.spr___55());
         context.spr__(name, publicId, systemId, internalSubset);
-        this.docTypeInfo = context.spr___46();
-
-        initChildren();
+        initChildren(context.spr___46());
     }
 
     @Override
     public String getLocalName() {
-        return docTypeInfo.spr___60();
+        return getName();
     }
 
     public sprhQB getEntities() {
@@ -62,24 +57,19 @@
         return docTypeInfo;
     }
 
-    private void initChildren() {
+    private void initChildren(sprWoB info) {
+        this.docTypeInfo = info;
         attributes = new sprhQB(this);
         entities = new sprhQB(this);
 
-        Iterable attributeList = (Iterable) getDocTypeInfo().spr___23().spr___4();
-        Iterator attributeIterator = attributeList.iterator();
-        while (attributeIterator.hasNext()) {
-            sprmPB attr = (sprmPB) attributeIterator.next();
-            sprjmB attribute = new sprjmB(attr.spr___19(), attr.spr___6(), attr.spr___70(), attr.spr___30(), getOwnerDocument());
-            attributes.spr___2(attribute);
+        for (Object item : (Iterable) info.spr___23().spr___4()) {
+            sprmPB attr = (sprmPB) item;
+            attributes.spr___2(new sprjmB(attr.spr___19(), attr.spr___6(), attr.spr___70(), attr.spr___30(), getOwnerDocument()));
         }
 
-        Iterable entityList = (Iterable) getDocTypeInfo().spr___15().spr___4();
-        Iterator entityIterator = entityList.iterator();
-        while (entityIterator.hasNext()) {
-            sprhOB ent = (sprhOB) entityIterator.next();
-            sprlmB entity = new sprlmB(ent.spr___43(), ent.spr_(), ent.spr___19(), ent.spr___7(), getOwnerDocument());
-            entities.spr___2(entity);
+        for (Object item : (Iterable) info.spr___15().spr___4()) {
+            sprhOB ent = (sprhOB) item;
+            entities.spr___2(new sprlmB(ent.spr___43(), ent.spr_(), ent.spr___19(), ent.spr___7(), getOwnerDocument()));
         }
     }
 
